Coverage layers are drawn from large images, and turning one on decodes the whole image at whatever sample size the caller chose. On a phone with little heap, that decode can run out of memory. Nothing catches that, so switching a layer on can crash the map screen. The layer should still appear, at a coarser resolution, when memory is short. It should give up quietly, leaving the layer empty, only if even a heavily reduced image does not fit. Layers that decode fine today should look exactly as they do now.

Today the bitmap is loaded in `addToMap` by trying `getBitmapFromFile` and then `getBitmapFromAsset`. Both build a `BitmapFactory.Options` with `inSampleSize = mDecodeSampler` and `inPurgeable = true`, call `BitmapFactory.decodeStream`, and close the stream. The only failure either one expects is an `IOException`. The file loader swallows it and returns null so the asset is tried. The asset loader throws it, and `addToMap` prints it and carries on. Nothing anywhere deals with the decoder running out of memory.

That failure shows up as an `OutOfMemoryError`, which is neither an `IOException` nor caught by `addToMap`. It unwinds straight out of `addToMap` into whoever switched the layer on. In the activity that is a plain `ovadd.addToMap(mMapView)` call, so the screen goes down.

These images are geographic coverage rasters, and the test builds one named "cov_2g.png" over a box of several degrees with a sampler of 1. Such images are naturally large. Take an image of 4000 by 3000 pixels decoded at four bytes per pixel. At sample 1 it needs about 48 MB. At sample 2 it is 2000 by 1500, about 12 MB. At sample 4 it is 1000 by 750, about 3 MB. The caller's sampler is a quality preference fixed at construction time, but whether it fits depends on the device and on what else is in memory when the layer is toggled. So the right answer can only be found at decode time.

There are a few ways to handle this. One is to read the bounds first with `inJustDecodeBounds` and compute a sample size from a pixel budget. That needs a budget number that means something on every device, and it would change the resolution even on phones where the preferred size fits fine. That breaks the requirement that working layers look the same. The other is to catch the error in `addToMap` and leave the layer empty. That avoids the crash but throws away a perfectly usable coarser image. I choose to try the caller's sample size first and, only when the decoder actually runs out of memory, double it and try again. A device that copes today decodes exactly as before. One that does not gets the best resolution that fits.

The retry needs a fresh stream each time. A failed `decodeStream` has already consumed part of the input, so the same `InputStream` cannot be reused. The two loaders also duplicate the options setup line for line. So I pull the decode into one private method, `decodeImage(strName, fromFile)`, which loops over sample sizes and reopens the stream on each pass. Opening goes through a small `openImage` helper: it calls `mContext.openFileInput` for the private file and `mContext.getAssets().open` through an `AssetManager` for the asset. The existing `FileInputStream` and `AssetManager` imports stay in use. The comment about `openFileInput` throwing `FileNotFoundException` moves there with the call it describes.

`getBitmapFromAsset` and `getBitmapFromFile` keep their signatures and roles. The asset one still throws `IOException` when the asset cannot be opened, so the catch in `addToMap` still sees a missing asset as before. The file one still turns any `IOException` into null, which triggers the asset fallback. Each one is now a one-line delegation, plus the existing catch in the file case.

Inside the loop, the decode sits in a try with a finally that closes the stream. This is needed because a pass that ends in `OutOfMemoryError` must not leave its stream open before the next one is opened. As a side effect, a successful pass still closes its stream exactly once, as it does now. An `IOException` from `close` propagates the same way it does today.

How the sample size steps matters. `inSampleSize` treats anything below 1 as 1, so naive doubling of a 0 would stay 0 forever and the loop would never end. `nextSampler` therefore sends anything below 1 to 2, and otherwise doubles and clamps at the limit. A sampler of 3 goes 3, 6, 12, 16. Older decoders round non-powers of two down, but the steps still get coarser each time. I set the limit in a constant, `MAX_DECODE_SAMPLER`, at 16. At that size a 4096-pixel-wide image decodes 256 pixels wide, which is about as coarse as a coverage layer can get and still mean anything.

When the decode fails at a sampler already at or above the limit, `decodeImage` returns null instead of rethrowing. So a caller that passes 32 gets one attempt at 32. If that runs out of memory, it gets null and no second attempt. For the asset path, `getBitmapFromAsset` then returns null without an exception. `addToMap` reaches `mOverlay.setBitmap(mBitmap)` with null, and the overlay is still inserted by priority below. That matches how the layer already ends up empty when its asset is missing, and it keeps the map usable. I add a comment next to `setBitmap` saying so.

There is one knock-on effect to consider. If the private file exists but cannot be decoded even at the limit, `getBitmapFromFile` returns null, and `addToMap` goes on to try the asset. The asset is probably the same image and will probably fail too, which costs a second round of attempts. I accept that. Null from the file loader already means "use the asset" for an undecodable file today, and telling the two kinds of null apart would mean changing how `addToMap` decides on the fallback. That is more than this needs.

I considered remembering the sample size that finally worked, so the next `addToMap` after a removal starts from there. I decided against it. `removeFromMap` recycles the bitmap precisely to free memory, and conditions at the next add may well be better. Starting again from `mDecodeSampler` gives the layer its full quality back whenever it fits.

The comments need to follow the code. The header comment now says the decode falls back to coarser sample sizes. The constructor comment on `mDecodeSampler` now calls it the preferred size rather than the exact one. The `inPurgeable` comment moves into the shared decode.

For callers nothing changes in signature or on the success path. The activity and the test still construct with the same six arguments and call `addToMap` as before. When the preferred sample fits, they get the same bitmap at the same size. The only visible difference is under memory pressure: instead of an `OutOfMemoryError` escaping `addToMap`, the layer shows at a coarser resolution, or empty past the limit.

A test should cover three things. First, a sampler of 1 on an image that fits still yields a bitmap at full size. Second, `nextSampler` maps 0 and 1 to 2 and 3 to 6, and never goes past 16. Third, an image that cannot fit even at the limit leaves `addToMap` returning normally with the overlay present in the map's list.

@@ -1,7 +1,9 @@
 /*
  * Map layer that shows one image over a geographic rectangle through an ImageOverlay. When the
  * layer is added, the bitmap is loaded if needed, first from the app's private file of that name
- * and then from the assets, and decoded at the given sample size. The overlay is placed among the
+ * and then from the assets, and decoded at the given sample size. If the decoder runs out of
+ * memory, the sample size is doubled and the decode retried, up to a fixed limit, so a large image
+ * shows coarser instead of ending the app. The overlay is placed among the
  * map's overlays by priority. Removing the layer recycles the bitmap, so the next add decodes it
  * again.
  */
@@ -25,12 +27,17 @@
 	private int mDecodeSampler;
 	private ImageOverlay mOverlay;
 	private Bitmap mBitmap;
+	
+	// Coarsest sample size tried after running out of memory; at 16 a 4096 pixel wide image
+	// decodes 256 pixels wide.
+	private static final int MAX_DECODE_SAMPLER = 16;
 
 	public MapImageOverlay(Context context, String  name, String imageName, int[] bounds, int priority, int sampler)
 	{
 		super(context, name);
 		// Passed to inSampleSize: 2 decodes at half width and half height, a quarter of the
-		// pixels.
+		// pixels. This is the preferred size: a decode that runs out of memory is retried at
+		// twice the sample size, until MAX_DECODE_SAMPLER.
 		mDecodeSampler = sampler;
 		mImageName = imageName;
 		mOverlay = new ImageOverlay(context, bounds, null);
@@ -51,6 +58,8 @@
 				mBitmap = getBitmapFromFile(mImageName);
 				if ( mBitmap == null )
 					mBitmap = getBitmapFromAsset(mImageName);
+				// Null here also when memory ran out even at MAX_DECODE_SAMPLER; the overlay is
+				// then given no bitmap and is still added to the map below.
 				mOverlay.setBitmap(mBitmap);
 			}
 		}
@@ -104,38 +113,69 @@
 	}
 	
 	private Bitmap getBitmapFromAsset(String strName)
-		    throws IOException {
-		    AssetManager assetManager = mContext.getAssets();
-
-		    InputStream istr = assetManager.open(strName);
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		   options.inSampleSize = mDecodeSampler;
-		   // Lets the system free the decoded pixels under memory pressure and decode them again
-		   // when needed.
-		   options.inPurgeable = true;
-		    Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
-		    istr.close();
-
-		    return bitmap;
+		throws IOException {
+		return decodeImage(strName, false);
+	}
+	
+	// Decodes the image at mDecodeSampler. Each OutOfMemoryError doubles the sample size and
+	// reopens the stream, since the failed decode has consumed part of it. Returns null when even
+	// MAX_DECODE_SAMPLER runs out of memory; an IOException from opening the stream is passed on.
+	private Bitmap decodeImage(String strName, boolean fromFile)
+		throws IOException {
+		int sampler = mDecodeSampler;
+		while (true)
+		{
+			InputStream istr = openImage(strName, fromFile);
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampler;
+				// Lets the system free the decoded pixels under memory pressure and decode them
+				// again when needed.
+				options.inPurgeable = true;
+				return BitmapFactory.decodeStream(istr, null, options);
+			}
+			catch (OutOfMemoryError e) {
+				if ( sampler >= MAX_DECODE_SAMPLER )
+					return null;
+				sampler = nextSampler(sampler);
+			}
+			finally {
+				istr.close();
+			}
 		}
+	}
+	
+	// inSampleSize treats values below 1 as 1, so those step to 2 just as 1 does.
+	private static int nextSampler(int sampler)
+	{
+		if ( sampler < 1 )
+			return 2;
+		return Math.min(sampler * 2, MAX_DECODE_SAMPLER);
+	}
+	
+	private InputStream openImage(String strName, boolean fromFile)
+		throws IOException {
+		if ( fromFile )
+		{
+			// openFileInput reads from the app's private files and throws FileNotFoundException,
+			// an IOException, when the file does not exist.
+			FileInputStream fstr = mContext.openFileInput(strName);
+			return fstr;
+		}
+		AssetManager assetManager = mContext.getAssets();
+		return assetManager.open(strName);
+	}
 	
 	private Bitmap getBitmapFromFile(String strName)
 	{
-		Bitmap bitmap = null;
 		try
 		{
-			// openFileInput reads from the app's private files and throws FileNotFoundException,
-			// an IOException, when the file does not exist.
-			FileInputStream istr = mContext.openFileInput(strName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = mDecodeSampler;
-			options.inPurgeable = true;
-			bitmap = BitmapFactory.decodeStream(istr, null, options);
-			istr.close();
+			return decodeImage(strName, true);
 		}
 		catch (IOException e) {
 			// no local file; the caller falls back to the asset
+			return null;
 		}
-		return bitmap;
 	}
 }
